Eight-electrode stored records can reach the body-data recalculation with a weight of 0. Real-time readings are filtered for zero weight first, but stored records are not. When that happens, muscle, protein and water are divided by the missing weight, and the user gets meaningless percentages from history sync. The body indicators are also recomputed from a weight that does not exist.

A record that has no positive weight should be delivered exactly as the scale decoded it, and this should be logged. Valid records must still be recalculated as they are today, and every record must still reach the stored-data callback in its original order.

The presenter has one helper, recalculateBodyData, that is shared by two paths. It clones the bean's data and runs calcSpecialtyBodyData with the bean's user. It then writes a set of indicators back from the clone. Three of those indicators, muscle, protein and water, are not copied as they are. Each one is divided by the clone's weight and multiplied by 100, to turn a scale value into a percentage of body weight. That division is the whole problem: it only makes sense when the weight is a real, positive number.

On the real-time path, sendRealTimeData drops any bean whose weight equals 0 before it thinks about recalculation. That path is safe against a zero divisor. The existing comment there says so directly: the percentage divisions never see a zero weight on this path. The stored path has no such filter. In sendStoredData, with isEightElectrode true, each bean is checked only for its user index. An index that is 0 or below, or exactly 0xFF, is skipped. Any other index goes straight into recalculateBodyData, whatever the weight is. The manager passes the scale's isSupportWSPEight flag here, so eight-electrode scales that sync history take this route.

Take a stored record with user index 3, weight 0 and a muscle value of 30. Today it is recalculated, and the muscle field becomes 100 * 30 / 0. If the getters are floating point, as they probably are, that gives Infinity. A protein value of 0 gives 0 / 0, which is NaN. If the weight were a whole-number type, the division would throw instead and break the whole stored batch. calcSpecialtyBodyData is also handed a weightless record, so every indicator that is not copied back is computed from nothing. With the fix, the same record keeps muscle 30, protein 0 and everything else exactly as decoded. It is still added to the list passed to onGetStoreData. A normal record with weight 60 and muscle 30 is unaffected: it still comes out with muscle 100 * 30 / 60 = 50.

I put the check inside recalculateBodyData rather than only in the stored loop. The helper is where the division lives, so a guard there protects every caller, including any added later. I use "not greater than 0" rather than "equal to 0". A negative weight would not divide by zero, but it would produce negative percentages, which are just as meaningless. The real-time filter only catches exactly 0. So an eight-electrode real-time reading with a negative weight is now broadcast as decoded instead of half-recalculated. That is a small difference a receiver could notice, and I think it is the correct one.

I considered copying the real-time behaviour and dropping zero-weight stored records from the list. I rejected it. The stored path today promises that every record is kept in its original order, whether or not it was recalculated. onGetStoreData also receives the caller's list unchanged on the non-eight-electrode path, zero weights included. Dropping records only on the eight-electrode path would make the two paths disagree about which records exist. Keeping the record and skipping only the recalculation changes nothing except the broken arithmetic.

The helper becomes boolean. It returns false when it leaves the data alone and true after it has written the recalculated data back. The stored loop uses that result to log the skip through QNLogUtils, in the same style as the real-time zero-weight message. The real-time caller ignores the result: a weight of exactly 0 never reaches the helper on that path, and a negative weight simply goes out as decoded. Since the method is private, changing its return type affects no other file.

The guard must run before the clone and before calcSpecialtyBodyData. The point is that a skipped record is not touched at all. If it ran after the recalculation, the in-place changes would already be visible to anyone holding the bean. Reading the weight through getData() keeps the existing requirement that the bean and its data are non-null. Both callers already rely on that, because the real-time filter calls getData() first and the stored loop reads the user. No new precondition appears.

Several comments become wrong or incomplete and must be mended. The class header says measurements can pass through recalculateBodyData; it should add that records without a positive weight are left as decoded. The helper's own description says the data is changed in place unconditionally, and now it is only changed after a positive-weight check. The comment on the protein and water division should say why the divisor is known to be positive. The real-time comments should say that negative weights are broadcast but not recalculated. The javadoc on sendStoredData should state that such records stay in the list unrecalculated.

Inside the stored loop, the comment explaining the index rule remains true as written. I extend it so a reader knows that a valid index alone no longer guarantees recalculation. I keep the existing empty-if structure for the index test as it is, and nest the weight outcome in the else branch. The two skip reasons stay separate, and only the weight skip is logged, so the index rule reads exactly as before.

Nothing about the broadcasts changes. Action names, extra keys and the order of putExtra calls stay the same, and so do sendStableWeight, sendRealTimeWeight and the send helper. Receivers that parse these intents are unaffected. The only visible differences are in the data values for records whose weight is not positive. They now carry decoded values instead of Infinity, NaN or negative percentages, and a log line appears for the stored ones.

A test should call sendStoredData with isEightElectrode true and a list of two beans, both with user index 3. One bean has weight 0 and muscle 30; the other has weight 60 and muscle 30. Both beans must arrive at onGetStoreData in the same order. The first must still have muscle 30 and its other decoded values. The second must have muscle 50. The test should also check that calcSpecialtyBodyData is not invoked for the first bean, for example by confirming an indicator it would overwrite is unchanged. A second case should call sendRealTimeData with a negative weight and isEightElectrode true. It should assert that the broadcast bean carries the decoded values.

Edge cases I have checked: user indices 0, -1 and 255 still skip before the weight is ever read. A null or empty list on the eight-electrode path still returns without calling onGetStoreData. The non-eight-electrode path never calls the helper, so it behaves exactly as before.

@@ -3,7 +3,9 @@
  * Intent with a fixed action, adds the device address and its own payload extras, and posts it
  * through LocalBroadcastManager with the context held by the presenter. Real-time and stored
  * measurements can first pass through recalculateBodyData, which reruns calcSpecialtyBodyData and
- * then restores chosen indicators from the scale. Stored records are not broadcast here; they go
+ * then restores chosen indicators from the scale. A record whose weight is not positive is left
+ * exactly as decoded, because several indicators are divided by the weight. Stored records are
+ * not broadcast here; they go
  * to the inherited onGetStoreData. No method keeps state between calls beyond the address and
  * context given at construction.
  */
@@ -42,13 +44,23 @@
 
     /**
      * Takes the user's values from calcSpecialtyBodyData but keeps the listed indicators from the
-     * scale. The data object is changed in place.
-     */
-    private void recalculateBodyData(ScaleMeasuredBean scaleMeasuredBean) {
+     * scale. The data object is changed in place, but only when its weight is greater than 0; a
+     * record without a positive weight is left exactly as decoded.
+     *
+     * @return true when the data was recalculated, false when it was left as decoded
+     */
+    private boolean recalculateBodyData(ScaleMeasuredBean scaleMeasuredBean) {
         // The bean must hold non-null data and user objects. The data object read here is the one
         // changed in place, so anyone holding the bean sees the new values.
         BleScaleData bleScaleData = scaleMeasuredBean.getData();
         BleUser bleUser = scaleMeasuredBean.getUser();
+
+        // Muscle, protein and water below are divided by the weight, and calcSpecialtyBodyData has
+        // nothing to work from without one. A weight of 0 or below would give meaningless
+        // percentages, so the record is left untouched before anything is cloned or recalculated.
+        if (bleScaleData.getWeight() <= 0) {
+            return false;
+        }
 
         //克隆一份老的数据
         BleScaleData oldData = (BleScaleData) bleScaleData.clone();
@@ -71,8 +83,8 @@
         // the muscle value just above.
         bleScaleData.setMuscleMass(oldData.getMuscleMass());
         // Protein and water divide by the clone's weight, the value from before
-        // calcSpecialtyBodyData ran. For example, a protein value of 12 with a weight of 60 gives
-        // 100 * 12 / 60 = 20.
+        // calcSpecialtyBodyData ran, which the check at the top has already found to be greater
+        // than 0. For example, a protein value of 12 with a weight of 60 gives 100 * 12 / 60 = 20.
         bleScaleData.setProtein(100 * oldData.getProtein() / oldData.getWeight());
         bleScaleData.setWater(100 * oldData.getWater() / oldData.getWeight());
         // Any indicator not copied in this list keeps the value that calcSpecialtyBodyData
@@ -82,6 +94,7 @@
         // bleScaleData is the same object read from the bean, so this sets back the object already
         // changed above.
         scaleMeasuredBean.setData(bleScaleData);
+        return true;
     }
 
     /**
@@ -90,14 +103,14 @@
      * must not be null.
      */
     public void sendRealTimeData(ScaleMeasuredBean scaleMeasuredBean, boolean isEightElectrode) {
-        // Zero-weight readings are dropped before any recalculation, so the percentage divisions
-        // never see a zero weight on this path.
+        // Zero-weight readings are dropped before any recalculation. A negative weight is still
+        // broadcast, but recalculateBodyData leaves it as decoded rather than dividing by it.
         if (scaleMeasuredBean.getData().getWeight() == 0) {
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
         }
-        // Only eight-electrode readings are recalculated; other readings are broadcast exactly as
-        // decoded.
+        // Only eight-electrode readings with a positive weight are recalculated; other readings
+        // are broadcast exactly as decoded.
         if (isEightElectrode) {
             recalculateBodyData(scaleMeasuredBean);
         }
@@ -111,6 +124,7 @@
     /**
      * When isEightElectrode is false, the list goes to onGetStoreData unchanged, even if it is null or
      * empty. When it is true, a null or empty list returns without calling onGetStoreData at all.
+     * Records whose weight is not greater than 0 stay in the list but are never recalculated.
      */
     public void sendStoredData(List<ScaleMeasuredBean> scaleMeasuredBeans, boolean isEightElectrode) {
         if (isEightElectrode) {
@@ -128,8 +142,11 @@
                 } else {
                     // Users with an index of 0 or below, or exactly 255, skip recalculation. For
                     // example, index 3 is recalculated, while 0, -1 and 255 are passed on as
-                    // decoded.
-                    recalculateBodyData(scaleMeasuredBean);
+                    // decoded. A record with a valid index but a weight of 0 or below is also
+                    // passed on as decoded, since its percentages cannot be worked out.
+                    if (!recalculateBodyData(scaleMeasuredBean)) {
+                        QNLogUtils.log("存储数据体重不大于0,不重新计算");
+                    }
                 }
                 // Every record is kept, in the original order, whether or not it was recalculated.
                 scaleMeasuredBeanList.add(scaleMeasuredBean);
